ActionImport repeats itself for every kind of import target. Its three constructors each carry the same set-up steps, and the code that runs when the action fires mixes choosing the right wizard for the target with working with that wizard. The comment on the target fields is garbled and leaves out the container. Please tidy this so the set-up lives in one place and choosing a wizard is separate from using it. Behaviour must not change: same constructors for callers, same title and icon, same order of checking targets, and still no wizard when there is no target.

ActionImport can be built from a Tree, a SoftwareComponent or a ContainerNodeInterface. Each of the three constructors calls super(), stores its argument in its own field and then calls initialize(), which loads the title and sets the action's text, mnemonic and icon. The bodies differ only in the field they assign, so anything new in the set-up has to respect three copies of the same sequence, and a fourth target would mean a fourth copy.

The split also weakens the fields. Because _title is assigned in initialize() rather than in a constructor, it cannot be final, and the three target fields are not marked final either, although they are plainly meant to be set once. The comment above them says only that the member is set if a Tree or SoftwareComponent was passed in. It has a typo, ends in stray slashes and never mentions the container, so it misleads a reader about which states are possible.

The second awkward spot is actionPerformed. It declares an ImportWizard without a value, fills it in one of three branches, and has a trailing else with a bare return for the case where no target is set. Only after that does it begin to use the wizard, starting with setDescription. A reader interested in what happens once the wizard exists must first get through the selection, and the early exit is easy to miss because that else has no braces.

For the constructors I want one private constructor taking all three targets, with the existing three delegating to it through this(...) and passing null for the targets they do not have. The private one assigns every field, loads the title and then makes the MnemonicModel call. With that, initialize() has no reason to exist and all four fields can be final, so the compiler guarantees that they are assigned once. The different argument count means the private constructor cannot compete with the one-argument ones in overload resolution.

The order inside that constructor matters a little, because MnemonicModel receives this as well as _title. Today the target field is assigned first, then the title, and then the action is handed over. I keep exactly that order, so whatever the helper does with the action, it meets an object whose target and title are already in place.

For the wizard I move the choice into a method of its own, createWizard(), which returns from each branch and returns null at the end. Since every branch returns, the else keywords are no longer needed. actionPerformed then asks for the wizard, leaves if there is none, and goes on to setDescription as before. The existing remark about the fixed checking order belongs with the selection, so it goes there, and actionPerformed gets a sentence saying that nothing opens without a target.

I considered a single target field of type Object with instanceof tests. It would shorten the field list, but the ImportWizard constructor is picked by the static type of its first argument, so each branch would need a cast to get back the type the constructor already knew. That swaps three plain null checks for three type checks plus casts, which is no simpler and gives up compile-time checking.

Building the wizard in the constructor and keeping only that would remove the target fields altogether, but it would change behaviour: the wizard is created when the action fires, and a fresh one is created each time. Creating it early could do work for menu entries nobody picks and would reuse one wizard across firings. A subclass per target is also more than this needs. Callers construct ActionImport directly, and NonFolderContainerNode recognises it with an instanceof check, so one concrete class with the same constructors is the safest shape to keep.

Take an action built from a container c. At present its constructor sets _container to c, leaves _tree and _bipService at null, and initialize() sets _title to the text for AI.title.txt. On firing, the first two conditions are false and the third creates new ImportWizard(c, null, _title). Afterwards, this(null, null, container) yields the same three field values and the same title, and createWizard() passes the first two checks and returns new ImportWizard(c, null, _title). The wizard then gets the description for AI.Desc.txt either way.

The case that most needs care is a null target. PromotionController passes the result of rn.getSoftwareComponent() straight in, and I cannot rule out that it is null for some nodes. Today that gives an action with all three targets null, still with its text and icon, and firing it reaches the bare return. With the new code the fields are again all null, createWizard() returns null and actionPerformed leaves before touching the wizard. For that reason the field comment should say that at most one target is set, not exactly one, and the shared constructor must not start rejecting null.

Making the fields final should not disturb anything else. AbstractAction is serializable, but field names and types stay as they are, and default deserialization can restore final fields. The constructors callers use keep their parameter types and package visibility, so existing call sites compile against the same signatures.

A test should pin down the equivalence: for each kind of target, the action carries the same name, title and icon as now, and firing it produces a wizard for that target. It should also cover an action built with a null SoftwareComponent, which must fire quietly and open nothing. The wizard is a piece of user interface, so the positive cases probably need a manual check from the menu, while the null case can be run directly as long as the resource bundle loads.

@@ -23,68 +23,76 @@
     private static final long serialVersionUID = 9200000001L;
     
     /**
-     * This member will be set of a Tree or SoftwareComponent was passed into the constructor//
+     * The import target. At most one of these three is set, depending on which constructor was
+     * used; the others are null.
      */
-    private Tree _tree;
-    private SoftwareComponent _bipService;
-    private ContainerNodeInterface _container;
-    private String _title;
+    private final Tree _tree;
+    private final SoftwareComponent _bipService;
+    private final ContainerNodeInterface _container;
+    private final String _title;
     
     ActionImport(Tree tree)
     {
-        super();
-        _tree = tree;
-        
-        initialize();
-        
+        this(tree, null, null);
     }
     
     ActionImport(SoftwareComponent bipService)
     {
-        super();
-        _bipService = bipService;
-        
-        initialize();
-        
+        this(null, bipService, null);
     }
     
     ActionImport(ContainerNodeInterface container)
     {
-        super();
-        _container = container;
-        
-        initialize();
-        
+        this(null, null, container);
     }
     
-    private void initialize()
-    {        
-    	_title = RB.getStringResource("AI.title.txt");
+    /**
+     * Common set-up for all import targets. The targets that do not apply are null.
+     */
+    private ActionImport(Tree tree, SoftwareComponent bipService, ContainerNodeInterface container)
+    {
+        super();
+        _tree = tree;
+        _bipService = bipService;
+        _container = container;
+        _title = RB.getStringResource("AI.title.txt");
     	
         MnemonicModel.setActionTextAndMnemonic(this, RB.getStringResource("AI.Name.txt"), _title,
                 ImagesPromotion.getImportIcon16());
     }
     /**
-     * Import targets are checked in a fixed order: tree, then service, then container. If none is
-     * set, no wizard opens.
+     * Creates the wizard for the import target. Targets are checked in a fixed order: tree, then
+     * service, then container.
+     * 
+     * @return the wizard, or null if no target is set
+     */
+    private ImportWizard createWizard()
+    {
+    	if ( _tree != null)
+    	{
+    		return new ImportWizard(_tree, null, _title);
+    	}
+    	if ( _bipService != null)
+    	{
+    		return new ImportWizard(_bipService, null, _title);
+    	}
+    	if ( _container != null)
+    	{
+    		return new ImportWizard(_container, null, _title);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Runs the import wizard for the target. If no target is set, no wizard opens.
      */
     public void actionPerformed(ActionEvent e)
     {
-    	ImportWizard wizard;
-    	if ( _tree != null)
+    	ImportWizard wizard = createWizard();
+    	if ( wizard == null)
     	{
-    		wizard = new ImportWizard(_tree, null, _title);
+    		return;
     	}
-    	else if ( _bipService != null)
-    	{
-    		wizard = new ImportWizard(_bipService, null, _title);
-    	}
-    	else if ( _container != null)
-    	{
-    		wizard = new ImportWizard(_container, null, _title);
-    	}
-    	else
-    		return;
     	
     	wizard.setDescription(RB.getStringResource("AI.Desc.txt"));
 
